The shift key of the app's keyboard is a plain toggle. Once pressed, every following letter comes out in capitals until the child finds shift and presses it again. A child who wants one capital, for a name or the start of a sentence, ends up with a whole word in capitals. Shift should work the way phone keyboards do. A single press capitalises only the next character. A quick double tap, or a long press, locks capitals until shift is pressed again. Hiding the keyboard should leave it unshifted for the next time it is shown.

Today the shift branch of onKey does one thing: `setShifted(!isShifted())`. The typing branch reads `isShifted()` and upper-cases the character when it is true. Nothing else touches the shift state. The comment in that branch says so outright: shift stays on until it is pressed again, and typing a letter does not clear it. The state therefore lives only in the Keyboard object, as a single on/off flag, and the only way out of capitals is another press on shift.

For the children this keyboard is built for, that is the wrong default. The common need is one capital letter, at the start of a name or a sentence. With the toggle, pressing shift and typing "a" then "b" gives "AB". The child has to notice the lit key and press it again after the first letter. The outcome I want is "Ab" from the same presses. Capitals for a whole word should stay available, but only as a deliberate choice.

The state then needs three values instead of two: off, once (next character only) and locked. The Keyboard class only knows shifted or not. Its setShifted lights the shift key and that is all. So I keep my own state in the view, as a small private enum ShiftState with OFF, ONCE and LOCKED, plus a field for when shift last went to ONCE. Every change goes through one private setShiftState method. It stores the value and calls setShifted with "not OFF", so the lit key always matches what typing will do. The typing branch stops asking isShifted() and reads the enum. That keeps one source of truth and avoids two flags drifting apart.

The transitions live in a private pressShift method. OFF goes to ONCE and records SystemClock.uptimeMillis(). From ONCE, a second press within ViewConfiguration.getDoubleTapTimeout() of the first goes to LOCKED. A slower second press goes back to OFF, which keeps the old way of cancelling shift. From LOCKED, a press goes to OFF. I use the platform's double tap timeout rather than my own constant so the keyboard follows the platform's value. I use uptimeMillis because it is the clock input events use and it does not jump when the wall clock changes.

I also considered a simpler two-state version: keep the toggle but clear it after each letter. That would remove whole-word capitals entirely, and some answers may well be written in capitals. Another option is a separate caps lock key. That needs a change to the keyboard layouts in both resource files and takes space on a keyboard meant for small hands. Double tap plus long press keeps the layouts as they are.

For the long press, KeyboardView offers the protected onLongPress(Keyboard.Key). When it returns true, the view treats the press as consumed and does not also send the key to onKey. So a long press does not lock and then immediately fall through to pressShift. My override checks that the keyboard is enabled and that the key's first code is Keyboard.KEYCODE_SHIFT. It then sets LOCKED and returns true. Every other key, and a disabled keyboard, goes to super.onLongPress, so popup characters on other keys behave as before.

A one-shot shift is used up by the character it capitalises. After `text.replace(...)` in the typing branch, a ONCE state goes back to OFF. I do this after the replace, so the character typed is still upper-cased. Delete does not use up the shift: that branch returns through text.delete and never reaches the reset. A child who presses shift, then deletes a wrong letter, still gets a capital on the next key. Any typed character uses up ONCE, including one that upper-casing does not change, such as a digit or an apostrophe. That matches what phone keyboards do, and it keeps the rule simple to describe.

The disabled check at the top of onKey stays first. A shift press while the keyboard waits for validation is still ignored, and so is a long press on shift, because the override checks isEnabled() too. The validate branch leaves the shift state alone. After a failed validation the child continues with whatever state they had, which matches the current behaviour.

init builds a new Keyboard, which starts unshifted, so my state has to start there too. Right after setKeyboard, init calls setShiftState(ShiftState.OFF). That also keeps the field and the keyboard in line if init runs a second time for a new question. hide() resets to OFF as well, so a keyboard shown again is never secretly locked. setShifted on KeyboardView does nothing harmful when no keyboard has been set yet, so hide() stays safe even if a screen calls it before init.

Callers are unaffected. QuestionFragment calls attach, init with the same six arguments, show and hide. None of these change signature, and the public KeyboardType enum is untouched. The new enum, fields and methods are private, apart from the protected override that KeyboardView already declares. The drawing puzzle screen only looks the view up by id.

Both the class javadoc and the header comment talk about shift. The header says onKey "toggles shift", which becomes false, so I reword it to say shift is cycled. I add a sentence to the class javadoc describing the once, locked and long-press behaviour. The old inline comment in the shift branch is removed, because it now describes the opposite of what happens.

One limit remains. The Keyboard class lights the shift key the same way for ONCE and LOCKED, so the two states look alike. Showing the difference would mean changing the key's icon or label from code, and those come from the layout resources. I leave that for later and note it in setShiftState, so nobody assumes the lit key means locked.

Some example values. Today, shift followed by "a", "b" gives "AB", and the key stays lit. With the new lines the same presses give "Ab", and the key goes dark after the "a". Shift, shift again quickly, then "a", "b" gives "AB" with the key still lit. Today that same sequence gives "ab", because the second press switches shift off. Shift, delete, then "a" gives "A" in both versions. In the new version the key then goes dark.

A test should cover these paths. On an instance after init, send KEYCODE_SHIFT and two letter codes through onKey and check the field text and isShifted() after each step. Cover a double tap and check that capitals persist. Cover a slow second press, faking the gap through the timeout, and check that it returns to OFF. Check that delete keeps a one-shot shift, and that hide() returns isShifted() to false. Finally, with the keyboard disabled, a shift press or long press should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes key presses from the app's own keyboard into text fields. init picks the key layout and
- * remembers the container and the task screen. onKey then validates the task, toggles shift, or
+ * remembers the container and the task screen. onKey then validates the task, cycles shift, or
  * edits the target field: it replaces the field's selection with the typed character, or deletes
  * before the caret.
  */
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,7 +26,8 @@
  * The app's own on-screen keyboard. It types into the focused field of the screen's container, or
  * into the attached field when none has focus, so the system keyboard is never needed. Its
  * validate key, when it has one, disables the keyboard and validates the task; the screen enables
- * it again when the task is not finished.
+ * it again when the task is not finished. A single press on shift capitalises the next character
+ * only; a quick second press, or a long press, locks capitals until shift is pressed again.
  */
 public class CustomKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -47,9 +50,25 @@
 		}
 	}
 
+	/**
+	 * States of the shift key. The keyboard itself only knows shifted or not, so the view keeps
+	 * the state and lights the shift key for ONCE and LOCKED alike.
+	 */
+	private enum ShiftState {
+		/** Characters are typed as they are on the keys. */
+		OFF,
+		/** The next character is upper-cased, then shift goes back to OFF. */
+		ONCE,
+		/** Every character is upper-cased until shift is pressed again. */
+		LOCKED
+	}
+
 	private ViewGroup container;
 	private AbstractTaskFragment validator;
 	private EditText editText;
+	private ShiftState shiftState = ShiftState.OFF;
+	/** Uptime of the press that turned shift to ONCE, to recognise a double tap. */
+	private long shiftPressTime;
 
 	public CustomKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +88,8 @@
 		// The third argument is the keyboard mode: rows of the layout tagged with another mode are
 		// left out, which is how the validate key is added or dropped.
 		setKeyboard(new Keyboard(activity, layout, validateKey ? R.id.keyboard_validate : R.id.keyboard_no_validate));
+		// A new keyboard starts unshifted; the shift state follows it.
+		setShiftState(ShiftState.OFF);
 		setPreviewEnabled(false);
 		setOnKeyboardActionListener(this);
 	}
@@ -84,7 +105,11 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the keyboard and drops any shift, so it is unshifted when shown again.
+	 */
 	public void hide() {
+		setShiftState(ShiftState.OFF);
 		setVisibility(View.GONE);
 	}
 
@@ -101,8 +126,7 @@
 			return;
 		}
 		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-			// Shift stays on until it is pressed again; typing a letter does not clear it.
-			setShifted(!isShifted());
+			pressShift();
 			return;
 		}
 		View focus = container.findFocus();
@@ -123,8 +147,55 @@
 			// The key code is taken as a character, so the letter keys must use character values
 			// as their codes.
 			String typed = String.valueOf((char) primaryCode);
-			text.replace(start, end, isShifted() ? typed.toUpperCase() : typed);
-		}
+			text.replace(start, end, shiftState != ShiftState.OFF ? typed.toUpperCase() : typed);
+			// A one-shot shift is used up by the character it capitalised; delete keeps it.
+			if (shiftState == ShiftState.ONCE) {
+				setShiftState(ShiftState.OFF);
+			}
+		}
+	}
+
+	/**
+	 * Moves shift to its next state: OFF goes to ONCE, ONCE goes to LOCKED on a double tap and to
+	 * OFF otherwise, and LOCKED goes to OFF.
+	 */
+	private void pressShift() {
+		long now = SystemClock.uptimeMillis();
+		switch (shiftState) {
+		case OFF:
+			shiftPressTime = now;
+			setShiftState(ShiftState.ONCE);
+			break;
+		case ONCE:
+			if (now - shiftPressTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				setShiftState(ShiftState.LOCKED);
+			} else {
+				setShiftState(ShiftState.OFF);
+			}
+			break;
+		default:
+			setShiftState(ShiftState.OFF);
+			break;
+		}
+	}
+
+	private void setShiftState(ShiftState state) {
+		shiftState = state;
+		// The shift key looks the same in ONCE and LOCKED: the keyboard only knows on or off.
+		setShifted(state != ShiftState.OFF);
+	}
+
+	/**
+	 * A long press on shift locks capitals at once and is not sent on as a key press. Other keys,
+	 * and every key of a disabled keyboard, keep the default behaviour.
+	 */
+	@Override
+	protected boolean onLongPress(Keyboard.Key popupKey) {
+		if (isEnabled() && popupKey.codes.length > 0 && popupKey.codes[0] == Keyboard.KEYCODE_SHIFT) {
+			setShiftState(ShiftState.LOCKED);
+			return true;
+		}
+		return super.onLongPress(popupKey);
 	}
 
 	@Override
